The section rebuild for the homework list repeats itself. Upcoming and past each carry their own copy of the code that turns a post's start date into a day key, creates the day bucket and records the key. Each also has its own pair of sorts that differ only in direction. The "yyyy-MM-dd" key format is also written out a third time where headers parse it back. Any change to how days are grouped or ordered has to be made in two or three places. Collapse this into one shared path. What each tab shows, in what order, and how the paging cursor moves must stay exactly as they are.

Today `updateItems()` has two branches, one per tab. In each, the loop first skips posts that don't belong. For every post it keeps, it then builds a `SimpleDateFormat("yyyy-MM-dd")` and formats the start date into a key. It creates the list in `dataAttachmentByDate` if the key is missing, appends the key to `dataDate` if that list lacks it, and adds the post. The refDate cursor comes next. After the loop, each branch sorts `dataDate` with an anonymous string comparator, then sorts every day's list with an anonymous `KRPost` comparator. The upcoming branch sorts ascending with `o1.compareTo(o2)`. The past branch sorts descending with `o2.compareTo(o1)`. Apart from that direction, the grouping code and the sorting code are character-for-character the same in both branches.

The parts that really differ are few. The upcoming tab reads `posts`, and the past tab reads `klass.getPosts()`. They use opposite inclusion tests against `currentDate` (`<` skips in one, `>=` skips in the other). The refDate cursor moves forward in one and backward in the other. The sort direction differs. Everything else is shared, and I want only those differences left in the branches.

I plan two private helpers. `addPostToDay(post)` formats the key and files the post under it. `sortSections(newestFirst)` sorts the day keys and each day's posts in one direction. The key pattern becomes a single private constant, `DAY_KEY_PATTERN`, which both the helper and `onBindHeaderViewHolder` use. The header parses keys back with the same pattern, so the two should not be able to drift apart. The comment about the zero-padded key making string order match date order moves onto that constant, because that is where the property now lives.

I considered merging the two branches into one loop that picks a source map and a predicate by tab. I decided against it. The refDate update moves in opposite directions with different comparisons (`>=` versus `<`), and the sources differ. One loop would need several conditionals inside it and would read worse than two short branches that state their rules openly. The branches stay, each down to its filter, a call to `addPostToDay`, its own cursor move, and a call to `sortSections`.

For the sort direction, reversing an ascending sort with `Collections.reverse` is tempting, but it is not equivalent. `Collections.sort` is stable, and today the descending comparator keeps two posts with identical start dates in their encounter order. A reversed comparator keeps that same property, but reversing the list after an ascending sort would flip ties. So I keep the comparison inside the comparator and branch on a captured `final boolean newestFirst`. Each call yields exactly `o1.compareTo(o2)` or `o2.compareTo(o1)`, as now, so tie order cannot change.

Inside `addPostToDay` I fold the two membership checks into one. `dataAttachmentByDate` and `dataDate` are both replaced with fresh objects at the start of `updateItems()`, and nothing else writes to them during the rebuild. A key is therefore in the map exactly when it is in the list. When `containsKey` is false, I put the new list and append the key in the same block. That gives the same contents and order as before, and it drops the linear `dataDate.contains` scan done for every post.

Here is an example on the upcoming tab. Say it holds three homework posts in the future: A tomorrow at 10:00, B tomorrow at 08:00, and C the day after at 09:00. Before the change, the keys come out as tomorrow's date and the next day's. They sort ascending to [tomorrow, day after], and tomorrow's list sorts to [B, A]. refDate ends at C's start. After the change, `addPostToDay` yields the same two keys in first-seen order. `sortSections(false)` orders them identically and gives [B, A] for tomorrow. The cursor code is untouched, so refDate still ends at C.

Now the past tab with the same shapes moved into the past. Say A is yesterday at 10:00, B is yesterday at 08:00, and C is two days ago. Today the sort gives [yesterday, two days ago] and yesterday's list [A, B], and refDate is pulled back to C's start. `sortSections(true)` gives the same lists, and the backward cursor move stays inline. The listener still receives `dataDate.size()`, which is 2 in both examples.

No caller notices anything. The activity calls `updateItems(index)` and `updateItems()` and gets the same sections. The public `dataDate` and `dataAttachmentByDate` fields keep their types and are still replaced on each rebuild. `DAY_KEY_PATTERN` is private and holds the same "yyyy-MM-dd" pattern, so headers parse and pretty-print exactly as before. A new `SimpleDateFormat` is still created per use rather than shared, which keeps the format's non-thread-safe state out of any field. I also check the comments: the "Upcoming shows…" and "Past shows…" comments still sit directly above the calls that do that ordering, and nothing else refers to code that moves.

A test should pin down a few things. Ascending day and within-day order on tab 0, and descending on tab 1. Two posts on the same day produce one section. Two posts with identical start dates keep their input order on both tabs. A post starting exactly now lands in upcoming and not in past. refDate ends at the latest upcoming start or the earliest past start. The header for each section parses back to that day.

@@ -93,6 +93,12 @@
      */
     public ArrayList<String> dataDate = new ArrayList<String>();
     public HashMap<String, ArrayList<KRPost>> dataAttachmentByDate = new HashMap<String, ArrayList<KRPost>>();
+
+    /**
+     * Pattern of the day keys. Its fixed-width, zero-padded form makes string order match date
+     * order, so "-09" sorts before "-10" when the sections are sorted.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     public KRHomeworkListAdapter(Activity activity , KRKlass klass){
         super();
@@ -204,19 +210,7 @@
                     continue;
                 }
 
-                // The fixed-width, zero-padded key makes string order match date order, so "-09"
-                // sorts before "-10" in the sort below.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(post.getStartDate());
-
-                if (!dataAttachmentByDate.containsKey(date)) {
-                    dataAttachmentByDate.put(date, new ArrayList<KRPost>());
-                }
-                if (!dataDate.contains(date)) {
-                    dataDate.add(date);
-                }
-
-                dataAttachmentByDate.get(date).add(post);
+                addPostToDay(post);
 
                 // Moves the cursor forward to the latest upcoming start seen, so the next page
                 // continues after it.
@@ -226,21 +220,7 @@
             }
 
             // Upcoming shows the earliest day first, and the earliest post first within each day.
-            Collections.sort(dataDate, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-
-            for(String time : dataDate){
-                Collections.sort(dataAttachmentByDate.get(time), new Comparator<KRPost>() {
-                    @Override
-                    public int compare(KRPost o1, KRPost o2) {
-                        return o1.getStartDate().compareTo(o2.getStartDate());
-                    }
-                });
-            }
+            sortSections(false);
         }else if (selectedIndex == 1) {
             // The past tab reads the klass's own post map rather than the pages merged into posts.
             // Posts starting at or after now are skipped, which keeps them out of both tabs at
@@ -250,17 +230,7 @@
                     continue;
                 }
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(post.getStartDate());
-
-                if (!dataAttachmentByDate.containsKey(date)) {
-                    dataAttachmentByDate.put(date, new ArrayList<KRPost>());
-                }
-                if (!dataDate.contains(date)) {
-                    dataDate.add(date);
-                }
-
-                dataAttachmentByDate.get(date).add(post);
+                addPostToDay(post);
 
                 // Moves the cursor back to the earliest past start seen, so the next page reaches
                 // further into the past.
@@ -269,21 +239,7 @@
                 }
             }
             // Past shows the newest day first, and the newest post first within each day.
-            Collections.sort(dataDate, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o2.compareTo(o1);
-                }
-            });
-
-            for(String time : dataDate){
-                Collections.sort(dataAttachmentByDate.get(time), new Comparator<KRPost>() {
-                    @Override
-                    public int compare(KRPost o1, KRPost o2) {
-                        return o2.getStartDate().compareTo(o1.getStartDate());
-                    }
-                });
-            }
+            sortSections(true);
         }
 
         if(onAdapterListener != null) {
@@ -294,6 +250,42 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Files a post under its start day, creating the day section on first use. dataDate and
+     * dataAttachmentByDate are filled together, so a key is in one exactly when it is in the other.
+     */
+    private void addPostToDay(KRPost post) {
+        String date = new SimpleDateFormat(DAY_KEY_PATTERN).format(post.getStartDate());
+        if (!dataAttachmentByDate.containsKey(date)) {
+            dataAttachmentByDate.put(date, new ArrayList<KRPost>());
+            dataDate.add(date);
+        }
+        dataAttachmentByDate.get(date).add(post);
+    }
+
+    /**
+     * Sorts the day keys and the posts within each day, oldest first or newest first. Posts with
+     * the same start keep their order, as the sort is stable.
+     */
+    private void sortSections(final boolean newestFirst) {
+        Collections.sort(dataDate, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return newestFirst ? o2.compareTo(o1) : o1.compareTo(o2);
+            }
+        });
+
+        for(String time : dataDate){
+            Collections.sort(dataAttachmentByDate.get(time), new Comparator<KRPost>() {
+                @Override
+                public int compare(KRPost o1, KRPost o2) {
+                    return newestFirst ? o2.getStartDate().compareTo(o1.getStartDate())
+                            : o1.getStartDate().compareTo(o2.getStartDate());
+                }
+            });
+        }
     }
 
     @Override
@@ -345,7 +337,7 @@
             // fails to parse is shown as raw text.
             if (section < dataDate.size()) {
                 vh.itemView.setVisibility(View.VISIBLE);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
                 try {
                     Date timeAt = dateFormat.parse(dataDate.get(section));
                     vh.sectionTitle.setText(DateUtil.convertFullDateToPrettyString(activity, timeAt));
